Changing the log directory at run time loses logging state. If the new location can't be opened, the old log file is already closed, so nothing is written to a file any more, yet the logger reports the unusable location as its own. Every change also resets the level to CONFIG, and a level chosen before any directory is set is ignored. Finishing a logger closes the root logger's first handler, whoever owns it.

A failed switch should carry on in the previous file, record the failure there and report that location. The chosen level should always hold, and cleanup should touch only the logger's own file.

setPath is where a change of log location is carried out, and today it commits to the new location before knowing whether it works. It overwrites directory and fileName first, then removes the current FileHandler from the root logger, closes it and sets the field to null. Only after that does it try to open the new file. When that attempt throws, the catch block traces the problem and logs message 11, but by then there is no file handler left to write it.

The outcome is worse than a refused request. An application that was logging happily ends up with no log file, because the attaching code only runs when fileHandler is not null. The two location fields meanwhile hold the path that failed. Helper classes elsewhere in the program log through the shared FileLogger instance, so one bad directory silences the file output of all of them.

The level has a related weakness. On every successful open, setPath calls logger.setLevel with the constant Level.CONFIG, so whatever setLevel chose earlier is overwritten. Calling setLevel before a file has ever been opened does even less. The logger field is still null, so the call only tries to log message 4, and the comment in setPath says that logRaw drops records while logger is null. The caller gets neither the level nor a word about it.

Cleanup is the third place where the handler is mistreated. closeHandlers closes element 0 of the root logger's handler array, which may be a console handler or another component's file, and then closes its own handler without detaching it. If the root logger has no handlers at all, the index throws before fileHandler.close() is reached. The last two faults come from the class not remembering which level was chosen and not keeping to the handler that is its own.

For the failed switch, the tempting answer is to open the new file first and close the old one only on success. I decide against it because the two paths may name the same file, possibly spelled differently. FileHandler locks its file, and when it finds the lock held it picks a name with an extra number. Setting the same directory twice would then quietly move the log to a differently named file. Comparing the strings beforehand would miss the different spellings.

So I keep the close-then-open order and go back on failure instead. The handler is opened in append mode, so reopening the previous location continues the existing log rather than starting it afresh. setPath already does everything needed to open and attach a file, so the catch block can call it again with the remembered directory and name. That avoids a second copy of the opening code that could drift from the first.

The nested call must not recurse without end. setPath notes on entry whether a handler is open, in restorable, and only then does it have something to go back to. The catch block calls releaseHandler before the nested call, so the nested call always starts with a null fileHandler and restorable false. If the previous location has become unusable as well, that call traces and logs its own failure and returns. Nothing is open then, and the fields name the previous location.

That same release covers a handler that opens but then fails while its formatter is being applied. It is closed rather than left half configured. The catch block also has to return at the end. Otherwise the outer call would reach the attaching code with the restored handler in fileHandler and add it to the root logger a second time, and every record would be written twice.

The order inside the catch block matters too. The trace comes first, while directory still holds the path that failed, so its text names the right file. The restore follows, and message 11 is logged last, so that it lands in the log people are actually reading. When there was no earlier file, restorable is false, the requested location stays in the fields, and the trace remains the dependable sign of the failure, as it is today.

Take a logger writing to directory logs/a with the name app%g.log, and a switch to blocked/b, where blocked is an ordinary file. Under the present lines the handler for logs/a is closed, the FileHandler constructor throws, fileHandler stays null and directory reads blocked/b. Under the new lines the constructor throws just the same, but the nested setPath reopens app%g.log in logs/a and attaches it. Message 11 is then written there, and directory reads logs/a again.

For the level I add a currentLevel field that starts at Level.CONFIG, so anyone who never calls setLevel sees no difference. setLevel stores the value and applies it at once if the logger exists, and setPath applies the stored value instead of the constant. Message 4 goes away, because the situation it describes is no longer a failure, and it could not reach a log in that state anyway. Reading the level back from the root logger would not help a choice made before the first file is opened.

As a second example, call setLevel(LogLevel.SEVERE) on a logger that already has a file and then move it to logs/b, which opens normally. Today the move puts the level back to CONFIG, so an INFO record shows up in the new file. With the stored level it is filtered out, assuming LogLevel.SEVERE maps to the platform level of the same name, as it probably does. Making the two calls in the opposite order, on a logger that has no file yet, gives the same result.

Removing and closing the handler now happens in one small method, releaseHandler, used by both setPath and closeHandlers. It works only on fileHandler, does nothing when that is null, and clears the field, so a repeated cleanup is harmless. Other handlers on the root logger stay open. One limit remains: the level belongs to the root logger, so a second FileLogger opening a file still applies its own level for everybody. Settling that would be a different design question.

A test should start with a working temporary directory, switch to a path beneath an ordinary file, log a message, and check that it appears exactly once in the first file and that directory and fileName are the original ones. Others should set a level before and after a move and check the root logger's level, set the same directory twice and look for no extra file, and put a recording handler first on the root logger to confirm that cleanup leaves it open. Since they all touch the root logger, each has to put back its handlers and level.

@@ -50,6 +50,12 @@
 	private FileHandler fileHandler = null;
 
 	/**
+	 * Level applied to the logger each time a log file is opened. The default, CONFIG, lets
+	 * CONFIG, INFO, WARNING and SEVERE records through.
+	 */
+	private Level currentLevel = Level.CONFIG;
+
+	/**
 	 * Last lodged message.
 	 */
 	private String lastMessage = null;
@@ -109,7 +115,9 @@
 	}
 
 	/**
-	 * Set the headDirectory for log files.
+	 * Set the headDirectory for log files. The chosen logging level is kept. If no log file can
+	 * be opened in the new directory, logging goes on in the previous one, provided that there
+	 * was one.
 	 * 
 	 * @param headDir
 	 */
@@ -126,6 +134,11 @@
 	 * @param fileName
 	 */
 	private final void setPath(String headDir, String fileName) {
+		// Only a location whose log file is open right now is worth going back to.
+		boolean restorable = null != fileHandler;
+		String previousDir = this.directory;
+		String previousName = this.fileName;
+
 		this.directory = headDir;
 		this.fileName = fileName;
 
@@ -135,12 +148,9 @@
 			Logger rootLog = Logger.getLogger("");
 			if (null != rootLog) {
 
-				// removing old file handler
-				if (null != fileHandler) {
-					rootLog.removeHandler(fileHandler);
-					fileHandler.close();
-					fileHandler = null;
-				}
+				// The old file is closed before the new one is opened: both paths may name the
+				// same file, and FileHandler picks another name for a file which is still locked.
+				releaseHandler();
 				
 				// appending handler
 				try {
@@ -156,18 +166,26 @@
 					// traced.
 					Tracer.trace("Can't open log file \"" + Utility.joinPath(directory, fileName)
 							+ "\": " + e);
+					// Drops a half configured handler. With no handler left, the nested call below
+					// has nothing to restore itself, so it can't recurse any further.
+					releaseHandler();
+					if (restorable)
+						setPath(previousDir, previousName);
+					// Logged last, so that the record reaches the restored file.
 					logFormatted(LogLevel.SEVERE,
 							"11",
 							Messages.args(e.toString())
 							, LOG_SOURCE_NAME, "setPath", null);
+					// A restored handler has already been attached by the nested call.
+					return;
 				}
 				// dynamic configuration of the Logger
 				if (null != fileHandler) {
 					if (null == logger)
 						logger = Logger.getLogger("");
 					if (null != logger) {
-						// CONFIG lets CONFIG, INFO, WARNING and SEVERE records through.
-						logger.setLevel(Level.CONFIG);
+						// CONFIG, unless setLevel has chosen another level.
+						logger.setLevel(currentLevel);
 						logger.addHandler(fileHandler);
 					} else {
 						logFormatted(LogLevel.SEVERE, "8",
@@ -203,17 +221,16 @@
 	}
 
 	/**
-	 * Sets logging level.
+	 * Sets logging level. The level survives a change of the log directory. It may also be
+	 * chosen before any log file is open, in which case it is applied once one is.
 	 * 
 	 * @param level
 	 */
 	public void setLevel(LogLevel level) {
+		currentLevel = level.getLevel();
 		// dynamic reconfiguration of the logger
 		if (null != logger)
-			logger.setLevel(level.getLevel());
-		else
-			logFormatted(LogLevel.INFO, "4",
-					null, LOG_SOURCE_NAME, "setLogLevel", null);
+			logger.setLevel(currentLevel);
 	}
 
 	/**
@@ -338,17 +355,24 @@
 	}
 
 	/**
-	 * Finalizes handlers of the logger.
+	 * Detaches the file handler of this instance from the root logger and closes it. Does
+	 * nothing if no log file is open.
+	 */
+	private final void releaseHandler() {
+		if (null != fileHandler) {
+			Logger.getLogger("").removeHandler(fileHandler);
+			fileHandler.close();
+			fileHandler = null;
+		}
+	}
+
+	/**
+	 * Finalizes the file handler of this instance. Other handlers of the root logger are not
+	 * owned by this class and stay open.
 	 */
 	private final void closeHandlers() {
 		try {
-			Logger l = Logger.getLogger("");
-			if (null != l) {
-				l.getHandlers()[0].close();
-			}
-			if (null != fileHandler)
-				fileHandler.close();
-
+			releaseHandler();
 		} catch (Throwable e) {
 			System.out.println(e.toString());
 		}
